The full-screen viewer in the gallery shows only the picture that was tapped. To look at the next one, the user has to close the viewer, find the place in the grid again and tap another tile, which is tedious in a large gallery. While the viewer is open, a swipe left should show the next picture and a swipe right the previous one. Dragging a zoomed-in picture must still pan it. Browsing must not stop at the pictures loaded so far if the device has more. After browsing, closing the viewer should leave the grid at the last picture viewed.

The click listener on the adapter builds a `Dialog`, finds `imgGalleryPicture` in it and sets one image from the path of the clicked `GalleryPicture`. Nothing after that point remembers which entry of `pictures` is on screen, and nothing listens for a gesture. The viewer is therefore a dead end: the only move it offers is to close it. The information needed to go further is already at hand, because the fragment owns the ordered list that it gives to the adapter.

So the viewer needs three things: a position in `pictures`, a way to recognise a horizontal swipe, and a step that swaps the image in the existing view. I move the dialog code out of the listener into `openPictureViewer`, since `initializeGalleryList` already does plenty and the viewer is about to grow. The background, the title, closing on an outside touch and the maximum scale of 10F all carry over.

One obvious alternative is a pager inside the dialog, with one zoomable view per page. That needs a new layout and a second adapter over the same list, and the pager and the zoomable view would compete for horizontal drags. Swapping the image in the single `SubsamplingScaleImageView` keeps the present layout and keeps `imgGalleryPicture` meaning what its comment says. The price is that there is no sliding animation between pictures, which I accept.

For the gesture I use the platform's `GestureDetector` and override only `onFling`. The touch listener hands each event to the detector and then returns false, so the image view goes on receiving everything it receives today. Pinch, double tap and panning stay with the library. Returning the detector's result instead would sometimes take the final event away from the view, and I see no benefit in that.

The conflict that matters is a zoomed-in picture, where a quick horizontal drag means panning. I ignore flings when the view is ready and its scale is more than five percent above its minimum scale. The small margin is there because a scale that comes out of a pinch or an animation need not land exactly on the minimum. While an image is still loading the view is not ready, so swipes are accepted and the user can flick past pictures quickly. The same goes for a file that cannot be read, so a broken picture does not trap the user.

A fling also has to be clearly horizontal. I ask for at least 48 dp of sideways travel, and more sideways than vertical travel. On a screen with density 2 the threshold is 96 pixels. A fling that moves -300 pixels in x and 40 in y counts as "next". One that moves -60 and 10 is too short, and one that moves -120 and 400 is mostly vertical, so both are ignored. The first event can be null in some cases, so both events are declared nullable and checked before use.

For the position I considered looking up the current picture by path on every swipe. If the same path appears twice in the list, that lookup always finds the first copy, and a forward swipe from the second copy jumps back. I look the picture up once with `indexOf` when the viewer opens and then move the index itself. Pages arrive at the end of the list, as the comment on `loadPictures` states, so a new page does not shift the index while the user browses.

If `indexOf` finds nothing, it returns -1, which is also the value of `RecyclerView.NO_POSITION`. The clicked picture must still open then, so `openPictureViewer` shows the picture it was given and does not read it back from the list. `showNeighbourPicture` returns early for a position outside the list. Without that guard, a forward step from -1 would land on index 0 and show an unrelated picture.

Take 60 loaded pictures and a tap on the one at index 10. Today the viewer shows that picture, and a swipe left at minimum scale leads nowhere. With the new behaviour, `viewedPosition` starts at 10, the swipe makes it 11 and the picture at 11 is set on the same view. A swipe right brings back 10. At index 0 a swipe right asks for index -1, `getOrNull` gives null, and the viewer stays as it is.

The other end is less simple, because the list holds only the pages fetched so far. The scroll listener asks for a page when the last visible item equals `pictures.lastIndex` and `dy` is not zero, and behind an open dialog nobody scrolls. With 60 pictures the viewer would stop at index 59 even if the device has more. I move the comparison into `loadNextPageIfLast`, and the viewer calls it for every picture it shows, including the first. The listener keeps its `dy` condition, so scrolling requests pages exactly as before.

That makes reaching index 59 the trigger: the page is requested while the user looks at that picture, and the next swipe finds index 60 once the result is in. If the swipe comes sooner, nothing happens and the user can swipe again. In a gallery that is fully loaded, the request should yield an empty result, which leaves the list and grid unchanged. The viewer may ask for a page while one requested by scrolling is still on its way. The present listener can already do that on consecutive scroll events, but how the view model handles overlapping requests still has to be checked.

When the viewer closes, the grid should match where the user ended up. A dismiss listener scrolls to `viewedPosition`, but only if it differs from the position at opening, so opening and closing a single picture leaves the grid where it was. It also checks that the index is still inside the list, and it uses a safe call on `recyclerGalleryPictures`, because a dismissal may be delivered after the fragment's view is gone. The scroll listener's `dy` check stays in front of the page request there too.

The header comment says that the scroll listener asks for more pages, and that would no longer be the whole story, so I extend it to name the viewer. The new index gets its own comment. `imgGalleryPicture` is public and keeps its name, type and meaning, so any code that reads it is unaffected. No string or layout is needed, since the dialog layout already contains the one view involved.

A test should pin down the stepping first: from 10 to 11 and back, no move below 0, and no move from a position of -1. It should then check that showing index 59 of 60 asks for a page while showing index 58 does not, and that a fling on a zoomed-in picture leaves the index alone. Finally, closing after a swipe should scroll the grid to the viewed index, and closing without one should not scroll it. The feel of the 48 dp threshold is best judged by hand on a device.

@@ -5,7 +5,8 @@
  * onActivityCreated wires refresh, the info dialog, ads and the permission prompt. A granted
  * permission leads to initializeGalleryList, which creates the pictures list and adapter.
  * loadPictures, refreshGallery, the delete action and the shared-model observer then all change
- * that list in place. The first page loads at once, and the scroll listener asks for more pages.
+ * that list in place. The first page loads at once. The scroll listener asks for more pages, and so
+ * does the full-screen viewer, where a swipe moves to the neighbouring picture.
  */
 package com.welsario.reeple.ui.galleryFragment
 
@@ -19,7 +20,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +63,8 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 class GalleryFragment : Fragment() {
     /**
      * Created in onCreateView with this fragment as its scope, unlike sharedViewModel, which is
@@ -90,7 +95,18 @@
      */
     var imgGalleryPicture: SubsamplingScaleImageView? = null
 
+    /**
+     * Index in pictures of the picture shown by the full-screen viewer. It is NO_POSITION when the
+     * opened picture is not in the list, and swipes then do nothing.
+     */
+    private var viewedPosition = RecyclerView.NO_POSITION
+
     companion object {
+        /**
+         * Shortest sideways travel, in dp, that counts as a swipe in the full-screen viewer.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
         fun newInstance() = GalleryFragment()
     }
 
@@ -262,21 +278,8 @@
 
         loadPictures(Constant.FETCH_RECYCLERVIEW_PER_PAGE_COUNT)
 
-        // The clicked picture's path is read as a local file and shown in a zoomable dialog.
-        // Touching outside the dialog closes it.
         adapter.setOnClickListener {
-            context?.let { ctx ->
-                val dialog = Dialog(ctx)
-                dialog.setContentView(R.layout.dialog_fullscreen_item_viewer)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setTitle(getString(R.string.full_screen))
-                dialog.show()
-
-                imgGalleryPicture = dialog.findViewById(R.id.imgGalleryPicture)
-                imgGalleryPicture?.setImage(ImageSource.uri(Uri.fromFile(File(it.path))))
-                imgGalleryPicture?.maxScale = 10F
-            }
+            openPictureViewer(it)
         }
 
         adapter.setAfterSelectionListener {
@@ -291,9 +294,8 @@
                 // Zero deltas are ignored, so only real scrolling requests a page. For example,
                 // with 60 pictures loaded, lastIndex is 59. Each scroll event while item 59 is
                 // visible asks for another page.
-                val lastPosition = gridLayoutManager.findLastVisibleItemPosition()
-                if (lastPosition == pictures.lastIndex && dy != 0) {
-                    loadPictures(Constant.FETCH_RECYCLERVIEW_PER_PAGE_COUNT)
+                if (dy != 0) {
+                    loadNextPageIfLast(gridLayoutManager.findLastVisibleItemPosition())
                 }
             }
         })
@@ -302,6 +304,81 @@
             deleteSelectedImagesFromGallery()
 
             FirebaseLogType.DeleteImagesFromGallery().sendFirebaseLog()
+        }
+    }
+
+    /**
+     * Shows the picture in a zoomable dialog. A swipe left moves to the next picture and a swipe
+     * right to the previous one. Touching outside the dialog closes it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openPictureViewer(picture: GalleryPicture) {
+        context?.let { ctx ->
+            val dialog = Dialog(ctx)
+            dialog.setContentView(R.layout.dialog_fullscreen_item_viewer)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setTitle(getString(R.string.full_screen))
+            dialog.show()
+
+            imgGalleryPicture = dialog.findViewById(R.id.imgGalleryPicture)
+            imgGalleryPicture?.maxScale = 10F
+
+            val openedPosition = pictures.indexOf(picture)
+            viewedPosition = openedPosition
+            showInViewer(picture)
+
+            val minDistance = SWIPE_MIN_DISTANCE_DP * ctx.resources.displayMetrics.density
+            val swipeDetector = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                    // On a zoomed-in picture the same gesture pans the image.
+                    if (e1 == null || e2 == null || isViewerZoomedIn()) return false
+                    val distanceX = e2.x - e1.x
+                    val distanceY = e2.y - e1.y
+                    if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) return false
+                    showNeighbourPicture(if (distanceX < 0) 1 else -1)
+                    return true
+                }
+            })
+            imgGalleryPicture?.setOnTouchListener { _, event ->
+                swipeDetector.onTouchEvent(event)
+                // Never consumed here, so the image view still handles zooming and panning.
+                false
+            }
+
+            // The grid follows only if the user moved to another picture.
+            dialog.setOnDismissListener {
+                if (viewedPosition != openedPosition && viewedPosition in pictures.indices) {
+                    recyclerGalleryPictures?.scrollToPosition(viewedPosition)
+                }
+            }
+        }
+    }
+
+    private fun showInViewer(picture: GalleryPicture) {
+        imgGalleryPicture?.setImage(ImageSource.uri(Uri.fromFile(File(picture.path))))
+        loadNextPageIfLast(viewedPosition)
+    }
+
+    /**
+     * Moves the viewer by step entries. At either end of the loaded pictures it stays in place.
+     */
+    private fun showNeighbourPicture(step: Int) {
+        if (viewedPosition !in pictures.indices) return
+        val neighbour = pictures.getOrNull(viewedPosition + step) ?: return
+        viewedPosition += step
+        showInViewer(neighbour)
+    }
+
+    private fun isViewerZoomedIn(): Boolean {
+        val imageView = imgGalleryPicture ?: return false
+        // The margin covers a scale that settles just above the minimum after zooming out.
+        return imageView.isReady && imageView.scale > imageView.minScale * 1.05F
+    }
+
+    private fun loadNextPageIfLast(position: Int) {
+        if (position == pictures.lastIndex) {
+            loadPictures(Constant.FETCH_RECYCLERVIEW_PER_PAGE_COUNT)
         }
     }
 
